DraweeTextView keeps redrawing for as long as a span animates, and with isXuancai it also redraws after every draw. A host can only stop this by detaching or hiding the view, or through loss of window focus. A message list that is scrolling therefore pays for animation redraws in every row.

Let the host pause playback on a view and resume it later, with playback running by default. A pause must hold back both kinds of repeated redraw, including those the span images request themselves. Resuming must restart only what should still be running. Marquee, compound drawables and ordinary redraws stay unaffected.

The view has two sources of repeated redraws of its own. One is the loop that scheduleDraweeRefresh starts by posting draweeRefreshRunnable, which invalidates every 16 ms according to the class header. The other is in onDraw, where isSpanAttached && isXuancai leads to postInvalidateDelayed, so each draw asks for the next one 30 ms later. The header names detach, invisibility and loss of window focus as the only things that stop the loop. A host that wants the view to stay on screen but quiet has nothing to call.

The need is real because message view holders create these views, so several of them can probably be on screen at once in a list. While such a list scrolls, each row with an animation keeps invalidating itself at the same time as the list does its own work. I want a switch that the host sets when scrolling starts and clears when it ends. I make it a public Boolean property, isPlaybackPaused, next to isXuancai and enableMarquee, because that is how this class already exposes its options. It defaults to false, so existing callers get the same redraws as today.

Stopping the loop alone is not enough. verifyDrawable returns true for any drawable while hasDraweeInText is set, so a span image that uses this view as its callback can invalidate it directly. An animated image probably does that on every frame, and the view would go on redrawing with the loop stopped. I therefore override invalidateDrawable and drop requests that only the hasDraweeInText rule would accept. Calling super.verifyDrawable there tells the two cases apart, so compound drawables and the background still get through.

Making verifyDrawable itself return false during a pause looks shorter, but it is the wrong place. The platform also consults verifyDrawable when a drawable schedules its next frame. A refusal there could break an image's own frame chain, and nothing would restart that chain on resume. Dropping only the invalidation leaves the image's timing alone. The consequence is that a pause does not freeze the image: if something else draws the view, it shows whatever frame the image has reached. The property comment says so.

The next question is how to remember whether the loop should run again. Clearing isDraweeRefreshing on pause and working out the answer on resume would mean repeating the conditions for window focus, visibility and attachment. It could also go wrong in a window that never takes focus, where the loop may have been started by attachment alone. Instead, isDraweeRefreshing now means that the loop is due, and a pause only removes the posted callback. Any stop that clears the flag during the pause still counts, and resuming posts the runnable only if the flag is still set.

scheduleDraweeRefresh needs a matching branch. While paused, it sets isDraweeRefreshing and returns before reaching post, so a start request that arrives in the meantime is kept for later. It also calls invalidate once. An animated image that finishes loading during a pause probably arrives through this path, and without that single draw its first frame could stay hidden until the host resumes. I put the branch ahead of the early return on isDraweeRefreshing, so that a second image arriving in the same pause gets its draw too.

Static images need similar care. If the text has no animating span, a redraw request most likely means that an image has just loaded, and dropping it would leave the old content on screen for no benefit. The override therefore also requires hasAnimatingSpan before it drops anything. In a text that mixes a running animation with a static image still loading, the static image may wait for the next draw. I accept that, because the view cannot tell from the drawable alone why it wants a redraw.

Take a view with an animating span and isXuancai set to true. Under the present lines, every draw posts another one 30 ms later and the loop keeps posting as well, with no property to hold either back. With isPlaybackPaused set to true, the posted runnable is removed and the extra condition in onDraw is false. A delayed invalidation that was already queued can still cause one more draw, but that draw queues nothing. Setting the property to false calls invalidate, whose draw restarts the isXuancai chain, and posts the runnable because isDraweeRefreshing is still true.

Now suppose the loop is stopped for some other reason while the view is paused, so isDraweeRefreshing becomes false. Resuming then gives one redraw and no loop, which is correct, because whatever restarts the loop later finds the pause gone. Setting the property to the value it already has returns at once. That matters because posting the runnable twice would create two chains.

Tests should pin down four things. While paused, an animating span image requests no redraw, but a compound drawable still does. A start request during the pause draws once and begins looping only after resume. A stop during the pause is still in force after resume. Finally, a view whose property is never touched schedules exactly as it does now. The marquee needs no handling, since neither enableMarquee nor the focus reporting described in the header depends on the new property.

@@ -4,7 +4,8 @@
  * to every DraweeSpan in the text or take it back. While any span animates, a self-reposting
  * runnable invalidates the view every 16 ms; it stops on detach, when the view is not visible and
  * when the window loses focus. Separately, isXuancai re-invalidates 30 ms after every draw, and
- * enableMarquee makes the view report focus at all times.
+ * enableMarquee makes the view report focus at all times. isPlaybackPaused lets the host hold back
+ * the loop, the isXuancai redraws and the span images' own redraw requests without detaching.
  */
 package com.brarofen.nim.view.drawee
 
@@ -35,11 +36,32 @@
     }
 
     /**
-     * 为 true 时，Span 已挂载期间按固定间隔持续重绘
+     * 为 true 时，Span 已挂载期间按固定间隔持续重绘（isPlaybackPaused 为 true 时除外）
      */
     var isXuancai: Boolean = false
     var enableMarquee: Boolean = false
     /**
+     * While true, the view does not keep redrawing for span animations or isXuancai, e.g. while the
+     * list holding it scrolls. Draws from other causes still happen and show whatever frame the
+     * images have reached. Setting it back to false redraws once and resumes the refresh loop if
+     * the loop is still due.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // isDraweeRefreshing is left alone, so it still tells whether to resume.
+                removeCallbacks(draweeRefreshRunnable)
+            } else {
+                // Shows the current frame; with isXuancai this draw also restarts its redraws.
+                invalidate()
+                if (isDraweeRefreshing) {
+                    post(draweeRefreshRunnable)
+                }
+            }
+        }
+    /**
      * Recomputed only when the new text is Spanned; getImages reads spans only while this is true.
      */
     private var hasDraweeInText: Boolean = false
@@ -50,7 +72,8 @@
     private var isSpanAttached: Boolean = false
     private var hasAnimatingSpan: Boolean = false
     /**
-     * Guards the loop so that at most one chain of draweeRefreshRunnable is posted at a time.
+     * True while the loop is due. Guards it so that at most one chain of draweeRefreshRunnable is
+     * posted at a time; during isPlaybackPaused it may be true with nothing posted.
      */
     private var isDraweeRefreshing: Boolean = false
     private val visibleRect: Rect = Rect()
@@ -98,6 +121,16 @@
         // Accepting any drawable while the text has spans lets the span images, whose callback is
         // this view, invalidate it.
         return super.verifyDrawable(who) || hasDraweeInText
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // While paused, requests from span images are dropped here rather than in verifyDrawable,
+        // which would also refuse the frames they schedule. Without an animating span the request
+        // most likely comes from an image that has just loaded, so it is let through.
+        if (isPlaybackPaused && hasAnimatingSpan && !super.verifyDrawable(drawable)) {
+            return
+        }
+        super.invalidateDrawable(drawable)
     }
 
     /**
@@ -159,6 +192,13 @@
     }
 
     private fun scheduleDraweeRefresh() {
+        if (isPlaybackPaused) {
+            // Remembers that the loop is due and draws once, so that an image which arrives during
+            // the pause still shows its first frame.
+            isDraweeRefreshing = true
+            invalidate()
+            return
+        }
         if (isDraweeRefreshing) return
         isDraweeRefreshing = true
         post(draweeRefreshRunnable)
@@ -208,8 +248,8 @@
         try {
             super.onDraw(canvas)
             // Each draw schedules another 30 ms later, so while spans are attached the view
-            // redraws continuously, animating or not.
-            if (isSpanAttached && isXuancai) {
+            // redraws continuously, animating or not, until isPlaybackPaused breaks the chain.
+            if (isSpanAttached && isXuancai && !isPlaybackPaused) {
                 postInvalidateDelayed(xuancaiRefreshInterval)
             }
         } catch (e: Exception) {
